The in-app rating rule factory, the rating manager, the rating rules and the grid spacing decoration all take arguments from the caller, but only the first caller's arguments count. A later request with another storage provider, span count, spacing or edge flag silently receives the object built for the first one, so the result depends on which screen asks first.

Each request for these types should return a new object built from its own arguments. Callers must then pass arguments every time and keep the object if they need the same one again. Comments should describe the new behaviour.

The ten definitions in question are registered with `single`: `InAppRatingRuleFactoryDefinition`, `InAppRatingManagerDefinition`, the seven rule definitions and `GridSpacingItemDecorationDefinition`. Koin runs a `single` definition on the first request, stores the object and returns it for every later request in that container. Parameters on later requests are accepted but never read. The comments beside these registrations already say so, which means the module documents a trap instead of removing it.

The grid decoration shows the effect most clearly. Suppose one screen requests it with span count 2, spacing 16 and the edge flag true, and a second screen then requests it with 3, 8 and false. Under the present lines the second screen receives the first screen's object, so its three-column grid is spaced as if it had two columns. With `factory`, the second request runs the definition again with 3, 8 and false. If the screens open in the opposite order today, the wrong layout moves to the other screen, which makes the fault hard to trace.

The rating group has the same defect with a storage provider in place of layout numbers. If the manager is requested with provider A and later with provider B, both callers hold the manager built on A, and whatever the second caller expects to read from B comes from A. With `factory`, the second manager is built on B. In ordinary use the harm is probably hidden, because `KeyValueStorageProviderDefinition` is itself a `single` and most callers presumably pass that shared provider. It matters as soon as a different provider is passed, for example a fake one in a test that reuses the container.

I want to change all nine rating registrations together. The rule factory probably resolves the individual rules from the container and forwards its own storage provider. If only the rule factory and the manager became factories, a new manager on provider B could still end up with a `TimeLimitRule` built on A. That mixture would be worse than the present state, in which everything at least tends to agree on the first provider.

One alternative is to keep the singles and add a qualifier for each configuration. That would force every caller to name its configuration, and span counts and spacings do not form a fixed set. Another is to cache one object per set of arguments, but this needs a map with its own lifetime rules, while Koin already offers `factory` for exactly this case. The definition objects are passed to `factory` in the same way further down the module, so only the registration call has to differ. The declared return types remain the keys, and every type is still found as before.

Two consequences for callers need care. First, a request without parameters can succeed today if an earlier request has already built the single, whereas a factory needs the parameters each time. Such a call already fails when it happens to come first, so it relies on order, but call sites should be checked for it. Second, identity is no longer shared. Code that adds a grid decoration and later asks Koin for it again in order to remove it would get a different object, so it has to keep its reference. Likewise, any rating state held only in memory would not carry over between managers. I expect that state to live in the storage provider, but this still has to be checked.

The comments must follow. The KDoc should describe both lifetimes and say why these types are factories. The comment above `ApplianceMachineStateProviderDefinition` introduces factories in general, yet factories will now appear earlier for a different reason, so it should refer only to the four registrations below it.

A test should load `classModule` and request the grid decoration twice with different arguments, then assert that the two objects are distinct and that each yields its own offsets. A second test should request the manager and one rule with two fake storage providers and verify that each object uses the provider it was given.

@@ -1,7 +1,8 @@
 /*
  * Registers the definition objects of this package in one Koin module, so that loading classModule
  * makes their types resolvable. A single keeps one shared instance per container. A factory builds
- * a new object on each request, so only factories apply the parameters of every call. Each
+ * a new object on each request, so only factories apply the parameters of every call. A
+ * definition whose parameters can differ between requests therefore belongs in a factory. Each
  * definition is keyed by its declared return type.
  */
 package com.ralrivia.maytag.di
@@ -12,6 +13,10 @@
 /**
  * A single is built once per Koin container on first request;
  * parameters passed on later requests are ignored, so the first caller's arguments stick.
+ *
+ * A factory is built on every request from the parameters of that request. The in-app rating
+ * definitions and the grid spacing decoration are factories, because their callers choose the
+ * arguments. A caller that needs the same object again has to keep the one it received.
  */
 val classModule: Module =
     module {
@@ -23,20 +28,21 @@
         single(definition = ApplianceStatusProviderDefinition)
         single(definition = KeyValueStorageProviderDefinition)
         // The rating rule factory, the manager and the rules below all read their collaborators
-        // from parametersOf. Because they are singles, a later request that passes a different
-        // storage provider still receives the instance built with the first one.
-        single(definition = InAppRatingRuleFactoryDefinition)
-        single(definition = InAppRatingManagerDefinition)
-        single(definition = LaundryCycleStartedRuleDefinition)
-        single(definition = CycleCompleteNotificationClickedRuleDefinition)
-        single(definition = LaundryDelayedCycleStartedRuleDefinition)
-        single(definition = CycleHandoffStartedRuleDefinition)
-        single(definition = WrinkleShieldOrEcoBoostRuleDefinition)
-        single(definition = TimeLimitRuleDefinition)
-        single(definition = RecommendedCycleStartedRuleDefinition)
-        // This is a single, so the span count, spacing and edge flag of the first request apply to
-        // every later caller, even one that passes other values.
-        single(definition = GridSpacingItemDecorationDefinition)
+        // from parametersOf. They are factories, so each request uses the storage provider it
+        // passes. Keep all of them factories: a single among them would hold on to the first
+        // storage provider while the others use the current one.
+        factory(definition = InAppRatingRuleFactoryDefinition)
+        factory(definition = InAppRatingManagerDefinition)
+        factory(definition = LaundryCycleStartedRuleDefinition)
+        factory(definition = CycleCompleteNotificationClickedRuleDefinition)
+        factory(definition = LaundryDelayedCycleStartedRuleDefinition)
+        factory(definition = CycleHandoffStartedRuleDefinition)
+        factory(definition = WrinkleShieldOrEcoBoostRuleDefinition)
+        factory(definition = TimeLimitRuleDefinition)
+        factory(definition = RecommendedCycleStartedRuleDefinition)
+        // This is a factory, so the span count, spacing and edge flag of each request apply to the
+        // decoration that this request returns and to no other.
+        factory(definition = GridSpacingItemDecorationDefinition)
         single(definition = WhrDateTimeImplementationDefinition)
         single(definition = NotificationReceiverDefinition)
         single(definition = AppLifeCycleObserverDefinition)
@@ -44,8 +50,8 @@
         single(definition = BooleanFeatureStatusElementMapperDefinition)
         single(definition = NewFeaturesMapperDefinition)
         single(definition = SpacesItemDecorationDefinition)
-        // Factories give every request a separate object, so two requests for CustomProgressDialog
-        // return two distinct dialogs.
+        // The next four are factories so that every request gets a separate object: two requests
+        // for CustomProgressDialog return two distinct dialogs.
         factory(definition = ApplianceMachineStateProviderDefinition)
         factory(definition = ViewBinderHelperDefinition)
         factory(definition = CustomProgressDialogDefinition)
